The address configuration has nine named entries, but the only way to reach one is through its own getter or setter. Code that holds an entry's name as a string, such as a stored choice of which address to use or a loop that checks every address, has to write its own nine-way branch and keep it in step with this class by hand. Callers should be able to read or replace an entry by the same key it carries in the configuration, and to list every valid key in order. A misspelled key should fail loudly instead of quietly looking like an unset entry.

ConfigResp wraps a single HttpBean, and HttpBean holds nine BaseUrlBean fields: baseUrl, businessDomain, domainList, replaceList, businessDomain2, businessDomain3, cmsUrl, socketUrl and switcherUrl. Each field has its own getter and setter, socketUrl is also public, and nothing else reaches them. The program gets its HttpBean by parsing configuration text with JsonUtils.fromJson and calling getHttp, and from then on every use has to name a field at compile time.

That is fine when a caller always wants the same address. It becomes awkward as soon as the choice of address is data. A screen that lets a tester pick which address to probe, a preference that remembers the chosen entry, or a check that walks over all nine entries to report which are missing all have the entry's name as a string. Each of them needs a switch or if chain over nine names, and each copy has to be updated whenever a field is added. The class already spells the names once, as field names. With the usual JSON mapping those are probably also the keys in the configuration data, so the class is the natural single owner of the name-to-field mapping.

What I want is three things on HttpBean: an ordered, read-only list of the valid keys, a lookup that returns the entry for a key, and a setter that stores an entry under a key. The keys are exactly the field names, in declaration order, so "cmsUrl" means the cmsUrl field and nothing else.

I considered reflection, looking the field up by name with getDeclaredField. It would avoid repeating the names, but it would also accept any field name the class ever gains, including ones that are not entries. It is slower, and it can break under shrinking tools that rename private fields. An explicit switch on the key string is plain, fast, and names each field directly, so the compiler catches a renamed field. Java has supported switch on String since 7, and the file already uses nothing newer than the basic language, so this fits.

I also considered backing the whole bean with a map instead of nine fields. That would change how the configuration is parsed and what getHttp's result looks like to the rest of the program. That is exactly the kind of stored-format change I must not make. The fields stay as they are, and the new methods are thin routes onto them.

For unknown keys there are two options: return null or throw. Null already means "this entry was never set". If a misspelled key also returned null, a caller could not tell a typo from a missing address, and a typo would silently fall through to whatever the caller does for missing entries. So getEntry and setEntry throw IllegalArgumentException naming the key. Callers that hold untrusted strings can check membership in the key list first. A null key makes the switch throw NullPointerException, which is the language's own behaviour. I document it instead of adding a separate guard.

The key list is a static final field holding an unmodifiable list built from Arrays.asList, returned by a static getKeys. Being static, it should not take part in JSON mapping: common mappers skip static fields by default, and a static method is not a bean property. Making it unmodifiable matters because every caller shares the same instance. Without that, one caller's remove could corrupt the key list for everyone. This needs imports of Arrays, Collections and List from java.util. The file imports nothing today, so those are its first imports.

Here is an example. Suppose the parsed configuration set cmsUrl to a BaseUrlBean whose url is some address A and whose des is "cms", and never set switcherUrl. Today a caller holding the string "cmsUrl" has to branch by hand to reach getCmsUrl. Under the new lines getEntry("cmsUrl") returns that same BaseUrlBean object, so getUrl gives A. getEntry("switcherUrl") returns null, exactly as getSwitcherUrl does, so the existing advice to check each entry for null still holds. getEntry("cmsurl"), with the wrong case, throws IllegalArgumentException with the message "Unknown config key: cmsurl" instead of returning a misleading null.

A second example runs the other way. setEntry("socketUrl", bean) assigns the same field as setSocketUrl(bean) and as a direct write to the public socketUrl. Afterwards getSocketUrl(), the public field and getEntry("socketUrl") all return bean. setEntry with null clears an entry just as the named setter does, because a null entry is a legal state.

Several comments become incomplete and need mending. The class header says every accessor only reads or writes its own field. That remains true of the named accessors, but the keyed pair now reaches all nine, so the header should say both routes exist and touch the same fields. Nothing changes about order independence or the null checks. The comment on socketUrl lists the routes to that field, and the one above setBusinessDomain says which methods touch businessDomain. Both should mention the keyed route too, or they read as exhaustive when they no longer are.

Nothing existing changes. The fields, their names, their getters and setters, and the public socketUrl all stay. Parsing through JsonUtils.fromJson and getHttp returns what it does today, and every current call keeps compiling and behaving the same. The new members are purely additive. The one constraint they add for the future is that a new entry field must be added to the key list and to both switches. I put a note on the key list so the next maintainer sees it.

A test should pin down several things. getKeys returns exactly the nine names in declaration order, and rejects modification with UnsupportedOperationException. For every key, setEntry followed by the matching named getter returns the same instance. For every key, the named setter followed by getEntry returns the same instance. getEntry on an unset entry returns null. An unknown or wrongly cased key makes both getEntry and setEntry throw IllegalArgumentException, and setEntry with such a key leaves all nine fields unchanged. A round trip through JsonUtils should also confirm that the static key list does not appear in, or interfere with, parsed output. That is probably so for the mapper in use, but it still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Holds an address configuration: one HttpBean under http, whose nine fields all use the same
- * BaseUrlBean pair of url and des strings. Every accessor only reads or writes its own field, so
- * anything never set stays null and no call order is needed. Callers must check http, and then
- * each entry, for null before reading its url.
+ * BaseUrlBean pair of url and des strings. Every named accessor only reads or writes its own
+ * field, and HttpBean.getEntry and HttpBean.setEntry reach the same fields by their configuration
+ * key, so anything never set stays null and no call order is needed. Callers must check http, and
+ * then each entry, for null before reading its url.
  */
 package com.fentaza.dm.http.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigResp {
 
@@ -19,6 +24,22 @@
     }
 
     public static class HttpBean {
+        /**
+         * Configuration keys of the nine entries, in declaration order. Each key is spelled exactly
+         * like its field. A new entry field must be added here and to getEntry and setEntry.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "baseUrl", "businessDomain", "domainList", "replaceList", "businessDomain2",
+                "businessDomain3", "cmsUrl", "socketUrl", "switcherUrl"));
+
+        /**
+         * Returns the keys accepted by getEntry and setEntry, in declaration order. The list is
+         * shared and cannot be modified.
+         */
+        public static List<String> getKeys() {
+            return KEYS;
+        }
+
         private BaseUrlBean baseUrl;
         private BaseUrlBean businessDomain;
         /**
@@ -32,7 +53,8 @@
         private BaseUrlBean cmsUrl;
         /**
          * Declared public, so it can be read or assigned directly as well as through getSocketUrl
-         * and setSocketUrl; both routes reach the same field.
+         * and setSocketUrl, or getEntry and setEntry with the key socketUrl; all routes reach the
+         * same field.
          */
         public BaseUrlBean socketUrl;
         private BaseUrlBean switcherUrl;
@@ -90,7 +112,8 @@
         }
 
         /**
-         * Declared apart from getBusinessDomain, but both touch the same businessDomain field.
+         * Declared apart from getBusinessDomain, but both touch the same businessDomain field, as
+         * do getEntry and setEntry with the key businessDomain.
          */
         public void setBusinessDomain(BaseUrlBean businessDomain) {
             this.businessDomain = businessDomain;
@@ -110,6 +133,79 @@
 
         public void setSwitcherUrl(BaseUrlBean switcherUrl) {
             this.switcherUrl = switcherUrl;
+        }
+
+        /**
+         * Returns the entry stored under the given configuration key, or null if that entry was
+         * never set. Reads the same field as the matching named getter.
+         *
+         * @throws IllegalArgumentException if the key is not one of getKeys()
+         * @throws NullPointerException if the key is null
+         */
+        public BaseUrlBean getEntry(String key) {
+            switch (key) {
+                case "baseUrl":
+                    return baseUrl;
+                case "businessDomain":
+                    return businessDomain;
+                case "domainList":
+                    return domainList;
+                case "replaceList":
+                    return replaceList;
+                case "businessDomain2":
+                    return businessDomain2;
+                case "businessDomain3":
+                    return businessDomain3;
+                case "cmsUrl":
+                    return cmsUrl;
+                case "socketUrl":
+                    return socketUrl;
+                case "switcherUrl":
+                    return switcherUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Stores the entry under the given configuration key, writing the same field as the
+         * matching named setter. A null entry clears it.
+         *
+         * @throws IllegalArgumentException if the key is not one of getKeys()
+         * @throws NullPointerException if the key is null
+         */
+        public void setEntry(String key, BaseUrlBean entry) {
+            switch (key) {
+                case "baseUrl":
+                    baseUrl = entry;
+                    break;
+                case "businessDomain":
+                    businessDomain = entry;
+                    break;
+                case "domainList":
+                    domainList = entry;
+                    break;
+                case "replaceList":
+                    replaceList = entry;
+                    break;
+                case "businessDomain2":
+                    businessDomain2 = entry;
+                    break;
+                case "businessDomain3":
+                    businessDomain3 = entry;
+                    break;
+                case "cmsUrl":
+                    cmsUrl = entry;
+                    break;
+                case "socketUrl":
+                    socketUrl = entry;
+                    break;
+                case "switcherUrl":
+                    switcherUrl = entry;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
         }
 
         public static class BaseUrlBean {
